In outline mode the triangle edges always come out as one-pixel hairlines, which almost disappear on large bitmaps. Let callers of renderPolygonArt optionally pass a line thickness in pixels as a final argument. Existing calls must keep drawing exactly what they draw now.

The paint gets its antialias flag, its style and a colour for each triangle, and nothing else that affects how a line looks. With filled false the style is STROKE while the stroke width stays at the Paint default of 0, which Android treats as a hairline: one device pixel, whatever the bitmap size. That is legible on a 300-pixel thumbnail and nearly invisible on a 4000-pixel photo, and no parameter of renderPolygonArt lets a caller change it.

I want the thickness to be the caller's choice rather than something derived from the bitmap's dimensions, because a derived width would alter every outline image produced today. Java has no optional parameters, so the present eight-argument signature stays and passes 0 to a version that takes the width last. PolyFrameTask calls generatePolygonArt(bmp,null,filled), whose signature does not move, so it still compiles and should get the same picture. The width is in pixels of the resulting bitmap. I don't multiply it by scale, since that would make the number harder to predict.

The width only matters when stroking, so it is applied only if filled is false and the value is above 0. Zero, a negative number or NaN all leave the hairline alone. Thick lines bring one new problem: the default miter join pushes pointed tips past the vertices, and triangulations tend to contain narrow triangles. Round joins avoid those spikes, and I set them only together with a positive width so the hairline paint is configured exactly as before. Neighbouring triangles share edges, so with thick lines the triangle painted later covers the shared one; that already holds for hairlines and I accept it.

For example, filled false with width 6 gives a hairline today because there is nowhere to pass the 6; afterwards each edge inside the image is 6 pixels wide, 3 to either side. Filled true with width 6 still paints plain solid triangles. Since the sample points are random, a test should not compare two whole renders. It is better to use a plain single-colour source and check that width 6 covers clearly more pixels than width 0.

@@ -24,6 +24,17 @@
 
     public static Bitmap renderPolygonArt(Bitmap bmp, OutputStream output, int delaunay, float scale, boolean filled,
                                           Bitmap.CompressFormat format, int quality, boolean antialias) {
+        // A width of 0 strokes hairlines, one pixel wide at any bitmap size.
+        return renderPolygonArt(bmp, output, delaunay, scale, filled, format, quality, antialias, 0.0f);
+    }
+
+    /**
+     * Same as above, with the outline thickness given in pixels of the resulting bitmap.
+     * strokeWidth is ignored in filled mode, and a value of 0 or less strokes hairlines.
+     */
+    public static Bitmap renderPolygonArt(Bitmap bmp, OutputStream output, int delaunay, float scale, boolean filled,
+                                          Bitmap.CompressFormat format, int quality, boolean antialias,
+                                          float strokeWidth) {
         if (bmp == null) {
             return null;
         }
@@ -62,6 +73,11 @@
         fillPaint.setAntiAlias(antialias);
         // Filled mode paints solid triangles; otherwise only the outlines are stroked.
         fillPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        if (!filled && strokeWidth > 0.0f) {
+            fillPaint.setStrokeWidth(strokeWidth);
+            // Mitered joins would leave long spikes at the sharp corners of narrow triangles.
+            fillPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
 
         int i = 0;
         while (i < vertices.size()) {
